The method that chooses the text for a date input field is hard to follow. Deciding which message applies is interleaved with filling in the message templates, and each of the three templates is filled through its own chain of temporary arrays that are copied twice for no benefit. Rework formatValue so that the choice between a missing date, an out-of-bounds year, a blocked date and a normal date can be read at a glance, with each message's wording inputs kept together. The returned text, the order of the checks and the constructor must stay exactly as they are.

formatValue does two jobs at once. It decides which situation the date is in, and it fills the template for that situation. The deciding part is short: no date, year not in the bounds, blocked, or an ordinary date. The filling part takes most of the space, because every template goes through the same ritual: build an Object array, copy it with Arrays.copyOf at its own length, then copy that copy again while passing it to String.format. The eye has to skip over all of this to find the next condition.

None of that copying achieves anything. The arrays are local, nobody else holds a reference to them, and String.format takes varargs, so the compiler builds a fresh array from plain arguments anyway. The missing-date branch also calls getClass() on the upper-cased pattern and throws the result away. That can only act as a null check, and toUpperCase never returns null; if patternWithDelimiters itself is null, the toUpperCase call already fails first. The IntProgression local is declared at the top, far from its single assignment, and merely aliases this.bounds. I can drop all of these without losing a check.

I want formatValue to keep only the decisions and to give each filled message its own small private method: one for the missing date, one for the year outside the bounds, one for the formatted date. Simply inlining the arguments into three String.format calls would remove the copies too, but the explanatory comments about years and UTC millis would still sit between the conditions. A single shared helper taking a template and varargs is the other obvious choice, yet it would only wrap String.format under another name and would leave the argument building where it is now.

The order of the checks matters and has to survive. The year is tested against the bounds before the blocked dates are consulted, and the existing comment says why: an out-of-range year reports the range even if it is also blocked. I leave that comment beside the condition, since it explains the decision, and move the comments on formatting next to the code they describe. The blocked branch needs no template, so it stays as it stands, along with the locals i and j that it reads.

Two inputs show that the results match. Suppose singleFormat is "Expected: %s" and the pattern is "mm/dd/yyyy". With a null date, the present lines put "MM/DD/YYYY" in a one-element array, copy it twice and return "Expected: MM/DD/YYYY"; the new lines pass the same string straight to String.format and return the same text. Now take bounds 1900 to 2100, rangeFormat "Years %s to %s" and a date in 1850. Assuming FormatHelper.formatWith renders plain digits for the locale, both versions return "Years 1900 to 2100", with the first year before the last and the same third argument of 7.

There are some details I must not disturb. String.format is called today without an explicit locale, so I keep it that way instead of passing the method's locale, which would be a behaviour change of its own. The pattern is still upper-cased with Locale.ROOT, so the hint does not vary with the device language. The date formatter still receives a boxed Long, the locale and false. With the copies gone, nothing in the class uses Arrays, so that import goes as well.

Callers are unaffected: DateInputs constructs the formatter with seven arguments, and neither the constructor nor the signature of formatValue moves. A test should pin the text for each outcome: a null date, a year just below the first bound and one just above the last, a blocked date inside the bounds, and an ordinary date. The most valuable case is a date that is both out of bounds and blocked, which must give the range text, because that is the one a careless reordering of the conditions would break.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class FormattedTextFormatter {
@@ -28,35 +27,38 @@
     }
 
     public final String formatValue(CalendarDate calendarDate, Locale locale) {
-        IntProgression intProgression;
         if (calendarDate == null) {
-            String str = this.singleFormat;
-            Object[] objArr = new Object[1];
-            (objArr[0] = this.range.patternWithDelimiters.toUpperCase(Locale.ROOT)).getClass();
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, 1);
-            return String.format(str, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+            return missingDateText();
         }
         int i = calendarDate.year;
         long j = calendarDate.utcTimeMillis;
-        intProgression = this.bounds;
         // The year bounds are checked before blocked dates, so an out-of-range year reports the
         // range even if it is also blocked.
-        if (!intProgression.contains(i)) {
-            // Formats the first and last years of the allowed progression for the locale. For
-            // example, bounds 1900 to 2100 fill rangeFormat with those two years.
-            Object[] objArr2 = {FormatHelper.formatWith(intProgression.first, locale, 7), FormatHelper.formatWith(intProgression.last, locale, 7)};
-            Object[] objArrCopyOf2 = Arrays.copyOf(objArr2, objArr2.length);
-            return String.format(this.rangeFormat, Arrays.copyOf(objArrCopyOf2, objArrCopyOf2.length));
+        if (!this.bounds.contains(i)) {
+            return yearOutOfBoundsText(locale);
         }
         // The date is blocked only when both its year and its exact millis are in BlockedDates.
         if (this.blockedDates.containsYear(i) && this.blockedDates.containsMillis(j)) {
             return "";
         }
-        String str2 = this.fullFormat;
-        // The date is formatted from its UTC millis for the given locale and placed into
-        // fullFormat.
-        Object[] objArr3 = {this.dateFormatter.format(Long.valueOf(j), locale, false)};
-        Object[] objArrCopyOf3 = Arrays.copyOf(objArr3, 1);
-        return String.format(str2, Arrays.copyOf(objArrCopyOf3, objArrCopyOf3.length));
+        return dateText(j, locale);
+    }
+
+    // Places the expected input pattern, in upper case, into singleFormat.
+    private String missingDateText() {
+        return String.format(this.singleFormat, this.range.patternWithDelimiters.toUpperCase(Locale.ROOT));
+    }
+
+    // Formats the first and last years of the allowed progression for the locale. For example,
+    // bounds 1900 to 2100 fill rangeFormat with those two years.
+    private String yearOutOfBoundsText(Locale locale) {
+        String firstYear = FormatHelper.formatWith(this.bounds.first, locale, 7);
+        String lastYear = FormatHelper.formatWith(this.bounds.last, locale, 7);
+        return String.format(this.rangeFormat, firstYear, lastYear);
+    }
+
+    // The date is formatted from its UTC millis for the given locale and placed into fullFormat.
+    private String dateText(long utcTimeMillis, Locale locale) {
+        return String.format(this.fullFormat, this.dateFormatter.format(Long.valueOf(utcTimeMillis), locale, false));
     }
 }
